The Tasks tests cover the happy path well but leave several behaviours unpinned. Failure listeners on the main thread, refusing a second outcome after a failure or a token cancel, and the order in which listeners fire are not checked. Nothing covers a continuation run on the main looper, a source that fails or is canceled after a continuation is attached, or a token that is already canceled when the source is built. Each of these is a likely regression point in TaskImpl and TaskCompletionSource, so each should have a test.

The test class checks TaskImpl and TaskCompletionSource through one shared list, seen. The listen helper attaches a success, a failure and a cancel listener on DirectExecutor, all writing to that list. That design makes it cheap to add cases: an expected outcome is a small literal list, and an unexpected listener call shows up as an extra element. I want to use that to close gaps the current tests leave open, and keep every existing assertion as it is.

The success test does the most. It checks direct delivery, main-looper delivery after idling, a late listener called at once, and a refused second setResult. The failure test is thinner. It checks that the failure listener receives the exception, that isSuccessful is false, and the two getResult forms. It never shows that a failure waits for the looper when the listener runs on MainThreadExecutor. It never checks isComplete, isCanceled or getException on a failed task. It also never shows that a failed source refuses another outcome. These are the failure-side versions of what the success test already covers, so I extend that test along the same lines.

For the main-thread half, I chain a failure listener onto the task that listen returns, writing "main " plus the exception message. With the IOException "x", seen is exactly the error right after setException. After shadowOf(Looper.getMainLooper()).idle() it becomes the error followed by "main x". Under the present lines seen would stay at the error alone, because no main-thread listener is attached. Then I assert isComplete true, isCanceled false and getException being the same error. Last, setResult("a") and setException of a new IOException must both throw IllegalStateException, and seen must still hold only those two entries, so no listener hears of the refused attempts.

The success test adds one direct success listener before completion, which says nothing about ordering between listeners. A task that fires listeners in reverse or in hash order would pass everything here. I add a short test that registers a success listener writing "first", then the three from listen, then one writing "last", and completes with "a". The expected list is "first a", "a", "last a". That pins registration order and also shows that the failure and cancel listeners from listen stay silent on success.

The continuation tests all run through chain, which hard-codes direct as the executor for onSuccessTask. That is why nothing covers a continuation scheduled on the main looper, even though the file already treats the looper as a place where work waits. Rather than copy chain, I turn it into a two-argument form that delegates to a new form taking an Executor first. Every existing call keeps its meaning and results, because the two-argument form passes direct exactly as before. The new overload needs java.util.concurrent.Executor imported. DirectExecutor and MainThreadExecutor already go wherever the task API expects an executor, so they are probably Executor implementations. That is the one assumption here that still needs checking against those classes.

With a main-thread chain, the source is still completed with "a" at once inside chain. The continuation, though, is only posted, so the derived task has not ended and chain returns null. In the new test the continuation records its argument in a local calls list and returns Tasks.forResult(r + "!"). Before idling, chain gives null and calls is empty. After idling, calls is exactly "a", so the continuation ran once, and seen is "a!". A second case throws an IOException from a main-thread continuation. chain gives null, and after idling seen holds just that error. The idle covers whatever the derived task does on the looper, so it does not matter whether TaskImpl forwards the returned task's outcome directly or through another posted step.

The skipping tests use sources that are already complete before chain attaches the continuation. The other order, where a continuation is attached first and the source then fails or is canceled, goes through a different path: the deferred completion of the source. I add both orders to failedOrCanceledSourceSkipsTheContinuation. A SuccessContinuation<String, String> that throws AssertionError is stored in a local variable so onSuccessTask gets a concrete result type. A generic lambda that only throws would give Java no result type to infer. For each case I clear seen, listen on the derived task, and check that seen is still empty. Then I call setException(error) or cancel() on the pending source and expect exactly the error or exactly "canceled". If the continuation were wrongly called, the AssertionError would escape or land in seen.

I do not reuse chain for these. chain completes first with "a" whenever it is still open, and that is exactly what these cases must avoid. Writing the few lines inline keeps chain's contract as its javadoc describes it.

The token test shows that cancelling the token cancels the task and that getException is null. It does not show what the task does after that. A canceled TaskCompletionSource should refuse setResult with IllegalStateException, matching the refusal the success test checks. A cancel listener added afterwards should run at once, like the late success listener. So after the existing check that seen is "canceled", I assert the refused setResult. I add a cancel listener writing "late canceled" and expect seen to be "canceled", "late canceled". The late-cancel half of that test only checks isSuccessful, so I also assert that getResult still returns "a". That sharpens the case without loosening anything.

The remaining gap is a token that is already canceled when the TaskCompletionSource is built from it. This is a separate path from cancelling afterwards. A source that registers on the token might miss a cancel that has already happened. The existing test idles the looper because cancel work may be posted there, so the new test does the same. It cancels the token, builds the source, idles, and asserts isCanceled. Then it calls listen and expects seen to be "canceled" at once. Then it expects setResult("a") and setException to both throw IllegalStateException, with seen unchanged.

I considered putting the already-canceled token into the existing token test, which already builds two sources. That test is about timing relative to completion, and a third scenario would blur its name. A separate test with a name that states the behaviour is easier to read when it fails.

Only one place needs new production-facing API: the Executor parameter on the private helper. Everything else uses calls the file already makes in the same way. These are setResult, setException, cancel, isComplete, isCanceled, getException, getResult, the three add-listener methods, onSuccessTask and Tasks.forResult.

The file's header comment ends by saying that work on the main looper runs only when a test idles it. That stays true, and I extend it to say that main-thread cases check seen before and after idling. The new failure and continuation cases rely on that pattern. The comment in the failure test about getResult before and after a failure stays accurate, and I add one line about the main-thread failure listener. The continuationEndsLikeTheTaskItReturns test and its assertions are untouched.

What these tests pin down is mostly symmetry. Failure and cancel behave like success for late listeners and second outcomes, main-thread continuations behave like main-thread listeners, and a source reacts the same whether it fails or is canceled before or after a continuation is attached.

@@ -3,7 +3,7 @@
  * failures, onSuccessTask continuations and cancellation by token. The listen helper attaches
  * success, failure and cancel listeners that all write to seen through DirectExecutor. Each test
  * therefore reads outcomes from that one list, in the order they arrived. Work on the main looper
- * runs only when a test idles it.
+ * runs only when a test idles it, so the main-thread cases check seen both before and after idling.
  */
 package tasks;
 
@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -78,12 +79,34 @@
         // Before completion getResult refuses; after a failure it wraps the error, and the typed
         // overload rethrows it as it is.
         assertThrows(IllegalStateException.class, () -> source.getTask().getResult());
-        listen(source.getTask());
+        listen(source.getTask()).addOnFailureListener(new MainThreadExecutor(), e -> seen.add("main " + e.getMessage()));
         source.setException(error);
         assertEquals(List.of(error), seen);
+        // As with a success, the main-thread failure listener waits for the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(error, "main x"), seen);
+        assertTrue(source.getTask().isComplete());
         assertFalse(source.getTask().isSuccessful());
+        assertFalse(source.getTask().isCanceled());
+        assertSame(error, source.getTask().getException());
         assertSame(error, assertThrows(RuntimeExecutionException.class, () -> source.getTask().getResult()).getCause());
         assertSame(error, assertThrows(IOException.class, () -> source.getTask().getResult(IOException.class)));
+
+        // A failed task refuses a second outcome of either kind, and no listener hears of it.
+        assertThrows(IllegalStateException.class, () -> source.setResult("a"));
+        assertThrows(IllegalStateException.class, () -> source.setException(new IOException("y")));
+        assertEquals(List.of(error, "main x"), seen);
+    }
+
+    @Test
+    public void listenersRunInTheOrderTheyWereAdded() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        source.getTask().addOnSuccessListener(direct, r -> seen.add("first " + r));
+        listen(source.getTask());
+        source.getTask().addOnSuccessListener(direct, r -> seen.add("last " + r));
+        source.setResult("a");
+        // Only the success listeners run, each once and in the order they were added.
+        assertEquals(List.of("first a", "a", "last a"), seen);
     }
 
     /**
@@ -91,8 +114,16 @@
      * It returns the first outcome seen, or null when the derived task has not ended yet.
      */
     private Object chain(TaskImpl<String> first, SuccessContinuation<String, String> continuation) {
+        return chain(direct, first, continuation);
+    }
+
+    /**
+     * Same as the two-argument form, but runs the continuation on the given executor instead of
+     * direct.
+     */
+    private Object chain(Executor executor, TaskImpl<String> first, SuccessContinuation<String, String> continuation) {
         seen.clear();
-        listen(first.onSuccessTask(direct, continuation));
+        listen(first.onSuccessTask(executor, continuation));
         if (!first.isComplete()) {
             first.setResult("a");
         }
@@ -120,6 +151,27 @@
     }
 
     @Test
+    public void continuationOnTheMainThreadWaitsForTheLooper() {
+        List<String> calls = new ArrayList<>();
+        // The source completes at once, but the continuation is only posted, so nothing has ended.
+        assertNull(chain(new MainThreadExecutor(), new TaskImpl<>(), r -> {
+            calls.add(r);
+            return Tasks.forResult(r + "!");
+        }));
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idling runs the continuation once, and the derived task takes the result it returns.
+        assertEquals(List.of("a"), calls);
+        assertEquals(List.of("a!"), seen);
+
+        // A continuation that throws on the main thread fails the derived task once idled.
+        IOException error = new IOException("x");
+        assertNull(chain(new MainThreadExecutor(), new TaskImpl<>(), r -> { throw error; }));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(error), seen);
+    }
+
+    @Test
     public void failedOrCanceledSourceSkipsTheContinuation() {
         TaskImpl<String> failed = new TaskImpl<>();
         IOException error = new IOException("x");
@@ -131,6 +183,23 @@
         TaskImpl<String> canceled = new TaskImpl<>();
         canceled.cancel();
         assertEquals("canceled", chain(canceled, r -> { throw new AssertionError(); }));
+
+        // A source that fails or is canceled only after the continuation is attached passes that
+        // outcome on as well, and the continuation is still skipped.
+        SuccessContinuation<String, String> never = r -> { throw new AssertionError(); };
+        TaskImpl<String> failsLater = new TaskImpl<>();
+        seen.clear();
+        listen(failsLater.onSuccessTask(direct, never));
+        assertTrue(seen.isEmpty());
+        failsLater.setException(error);
+        assertEquals(List.of(error), seen);
+
+        TaskImpl<String> canceledLater = new TaskImpl<>();
+        seen.clear();
+        listen(canceledLater.onSuccessTask(direct, never));
+        assertTrue(seen.isEmpty());
+        canceledLater.cancel();
+        assertEquals(List.of("canceled"), seen);
     }
 
     @Test
@@ -145,6 +214,11 @@
         assertTrue(source.getTask().isCanceled());
         assertNull(source.getTask().getException());
         assertEquals(List.of("canceled"), seen);
+        // The canceled task refuses a result afterwards, and a cancel listener added now is called
+        // at once.
+        assertThrows(IllegalStateException.class, () -> source.setResult("a"));
+        source.getTask().addOnCanceledListener(direct, () -> seen.add("late canceled"));
+        assertEquals(List.of("canceled", "late canceled"), seen);
 
         CancellationTokenSource late = new CancellationTokenSource();
         TaskCompletionSource<String> done = new TaskCompletionSource<>(late.getToken());
@@ -153,5 +227,23 @@
         late.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.getTask().isSuccessful());
+        assertEquals("a", done.getTask().getResult());
+    }
+
+    @Test
+    public void alreadyCanceledTokenCancelsTheSourceTaskAndRefusesOutcomes() {
+        CancellationTokenSource tokens = new CancellationTokenSource();
+        tokens.cancel();
+        TaskCompletionSource<String> source = new TaskCompletionSource<>(tokens.getToken());
+        // A token canceled before the source exists still cancels its task once posted work runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(source.getTask().isCanceled());
+        listen(source.getTask());
+        assertEquals(List.of("canceled"), seen);
+
+        // Neither a result nor an error can replace the cancel, and no listener hears of them.
+        assertThrows(IllegalStateException.class, () -> source.setResult("a"));
+        assertThrows(IllegalStateException.class, () -> source.setException(new IOException("x")));
+        assertEquals(List.of("canceled"), seen);
     }
 }
